A route or road drawn on the map is an open line of many points, but the geometry helper can only clip one segment or a closed polygon to a rectangle. To get the visible parts of a line, a caller has to clip every segment and join the results by hand. We want a single call that takes a whole line and a rectangle with its edges in either order, and gives back each inside part in order, with its point count. Merely touching the rectangle is not a part. When the output is too small, the first points and parts are kept. Existing segment and polygon clipping results must not change.

The helper has two clipping operations today, and neither suits an open line. clipLine takes two ends in four HPLong holders and moves them onto the rectangle. clipPolygon takes an array of points but treats it as a ring: the previous vertex of the first point is the last one, so the closing edge is clipped too. A route passed to clipPolygon gets an edge from its end back to its start that it never had.

So a caller with a polyline is left with clipLine in a loop. CldHelpRoadUtil and CldMapSurround both call clipLine, probably for that kind of work, though I would have to check how they use the results. The awkward part is the joining. clipLine says only whether something lies inside and overwrites the ends, so the caller must work out whether the second end was cut or is still the vertex before deciding if the next segment continues the same part.

A concrete case shows it. Take the rectangle 0..10 both ways and the line (-5,5), (5,5), (5,15), (8,15), (8,5). Four calls of the present clipLine give (0,5)-(5,5), then (5,5)-(5,10), then false, then (8,10)-(8,5). The point (5,5) comes out twice, and the gap between (5,10) and (8,10) has to be inferred. The new operation, clipPolyline, returns 2, writes (0,5), (5,5), (5,10), (8,10), (8,5), and reports the counts 3 and 2.

The result has to carry several parts, because a line can leave the rectangle and come back. I write all points into one caller-owned array, part after part, and put the size of each part into an int array. This fits the class, whose methods fill the caller's objects, and it needs no new public type. Marking breaks with a special point would be shorter, but every coordinate is a legal value and any marker could collide with one.

I do not want a second copy of the Cohen-Sutherland loop. The present one sits between reading the HPLong holders and rounding back into them, so it cannot be used on plain numbers. I split it there: clipSegment works on four doubles and keeps the loop, while clipLine reads the holders, calls it and rounds. The arithmetic and the order in which outside ends are moved stay the same, so clipLine gives the same numbers as now.

The reject path deserves care. Today the method returns before any setData call, so a segment that misses leaves the points untouched. In the split version clipSegment returns false before it stores anything in its array, and clipLine returns false before its own setData calls. The comment that explains this moves with the rounding, and the helper gets a short one of its own at the point where it stores the ends.

The rectangle needs the same thought. Both existing methods put the edges in order with the same four min and max lines, and then pass four doubles to outCode, inside and intersect. A third method would repeat that again. I gather the four values in a small private class, Bounds, and let all the clipping code take it. Its constructor takes long, which covers the long edges of clipLine and, by widening, the int edges of clipPolygon, so the ordered values are the ones computed today.

Whether a part continues depends on the vertex, not on the clipped end. If the vertex at the end of a segment has out code 0, the next segment starts at that same vertex, so the part stays open and only its next end is appended. If the vertex lies outside, the part ends there. The last vertex always ends it. When a segment begins at an outside vertex, no part is open, so its clipped start is written first.

Touches are the subtle edge case. With the same rectangle, the line (-5,5), (0,5), (-5,8) only meets the left side. The present clipLine accepts the first segment and sets both ends to (0,5), which is reasonable for one segment but useless as a piece of a line. In the new operation an end that rounds to the point before it is not repeated, so that part never grows beyond one point, and a part of one point is not counted. The result is 0 parts.

The same rule drops repeated vertices inside the rectangle, since they add nothing to a line. It also means that every counted part has at least two different points, and a drawing caller can rely on that. I compare the rounded values and not the doubles, because two cuts a fraction of a unit apart would otherwise be written as the same whole point.

Room in the output must be predictable. Each segment adds at most two points and one part, so 2 * (n - 1) points and n - 1 parts are always enough for n input points, and I state that in the comment. With less room, further points are ignored, and the walk stops once the count array is full. If only one slot is left when a new part begins, that part cannot reach two points and is not reported. Slots past the reported points may have been overwritten, which is also documented.

The input is copied into doubles before any output is written. clipPolygon already does this, and it matters more for a line: after the first segment two points may have been written while only one vertex is finished with, so output placed in the same array would overtake the input. I move that copying into readPoints and use it in both places. The guard ahead of it in clipPolygon stays, so a null array or a count of 0 or less still gives 0 there, and the new method follows the same convention.

Tests should pin the two-part example with its counts, and the touching line that gives 0. I also want a line wholly inside that comes back unchanged, one wholly outside, a single-point input, and the rectangle given with its edges reversed. For limited room, three output points on the two-part example should give one part of 3, and an int array of length one should give the same single part.

For the existing methods, checks on clipLine with reversed edges and on a rejected segment keeping its points guard the split, and a clipped polygon guards the switch to Bounds. The public signatures of clipLine and clipPolygon stay as they are, so callers such as CldMapApi need no change. What remains for later is moving per-segment loops over to the new call, and each of those should be looked at on its own because its caller may want something other than joined parts.

@@ -1,6 +1,6 @@
 /*
  * Geometry helpers for map points. Metric lengths and scales come from native methods. Angles,
- * segment and polygon clipping against an axis-aligned rectangle, and the point-in-polygon test
+ * segment, polyline and polygon clipping against an axis-aligned rectangle, and the point-in-polygon test
  * are computed here in double arithmetic and rounded back to whole units. The clipping methods
  * write their results into caller-owned point objects instead of returning new ones.
  */
@@ -22,6 +22,21 @@
 	private static final int OUT_LOW = 4;
 	private static final int OUT_HIGH = 8;
 
+	/** The rectangle to clip to, with its edges put in order. */
+	private static final class Bounds {
+		final double minX;
+		final double maxX;
+		final double minY;
+		final double maxY;
+
+		Bounds(long lLeft, long lTop, long lRight, long lBottom) {
+			minX = Math.min(lLeft, lRight);
+			maxX = Math.max(lLeft, lRight);
+			minY = Math.min(lTop, lBottom);
+			maxY = Math.max(lTop, lBottom);
+		}
+	}
+
 	/**
 	 * Length in meters between the world points (lX1, lY1) and (lX2, lY2).
 	 */
@@ -72,16 +87,30 @@
 	 */
 	public boolean clipLine(HPDefine.HPLong x1, HPDefine.HPLong y1, HPDefine.HPLong x2, HPDefine.HPLong y2,
 			long lLeft, long lTop, long lRight, long lBottom) {
-		double minX = Math.min(lLeft, lRight);
-		double maxX = Math.max(lLeft, lRight);
-		double minY = Math.min(lTop, lBottom);
-		double maxY = Math.max(lTop, lBottom);
-		double ax = x1.getData();
-		double ay = y1.getData();
-		double bx = x2.getData();
-		double by = y2.getData();
-		int codeA = outCode(ax, ay, minX, minY, maxX, maxY);
-		int codeB = outCode(bx, by, minX, minY, maxX, maxY);
+		double[] ends = { x1.getData(), y1.getData(), x2.getData(), y2.getData() };
+		if (!clipSegment(ends, new Bounds(lLeft, lTop, lRight, lBottom))) {
+			return false;
+		}
+		// Ends are rounded to whole units, for example 2.5 to 3 and -2.5 to -2. A rejected segment
+		// has returned above, so its points stay untouched.
+		x1.setData((int) Math.round(ends[0]));
+		y1.setData((int) Math.round(ends[1]));
+		x2.setData((int) Math.round(ends[2]));
+		y2.setData((int) Math.round(ends[3]));
+		return true;
+	}
+
+	/**
+	 * Clips the segment held in ends as x, y, x, y to the rectangle, without rounding. Returns
+	 * false, with ends as it was, when no part of it lies inside.
+	 */
+	private static boolean clipSegment(double[] ends, Bounds rect) {
+		double ax = ends[0];
+		double ay = ends[1];
+		double bx = ends[2];
+		double by = ends[3];
+		int codeA = outCode(ax, ay, rect);
+		int codeB = outCode(bx, by, rect);
 		// Each pass moves one outside end onto the boundary it crosses and recomputes that end's
 		// code. The loop stops when both codes are 0 (accept) or share a bit (reject).
 		while (true) {
@@ -100,47 +129,46 @@
 			// the other end at a different y, and a LEFT or RIGHT bit likewise puts it at a
 			// different x.
 			if ((code & OUT_HIGH) != 0) {
-				x = ax + (bx - ax) * (maxY - ay) / (by - ay);
-				y = maxY;
+				x = ax + (bx - ax) * (rect.maxY - ay) / (by - ay);
+				y = rect.maxY;
 			} else if ((code & OUT_LOW) != 0) {
-				x = ax + (bx - ax) * (minY - ay) / (by - ay);
-				y = minY;
+				x = ax + (bx - ax) * (rect.minY - ay) / (by - ay);
+				y = rect.minY;
 			} else if ((code & OUT_RIGHT) != 0) {
-				y = ay + (by - ay) * (maxX - ax) / (bx - ax);
-				x = maxX;
+				y = ay + (by - ay) * (rect.maxX - ax) / (bx - ax);
+				x = rect.maxX;
 			} else {
-				y = ay + (by - ay) * (minX - ax) / (bx - ax);
-				x = minX;
+				y = ay + (by - ay) * (rect.minX - ax) / (bx - ax);
+				x = rect.minX;
 			}
 			if (code == codeA) {
 				ax = x;
 				ay = y;
-				codeA = outCode(ax, ay, minX, minY, maxX, maxY);
+				codeA = outCode(ax, ay, rect);
 			} else {
 				bx = x;
 				by = y;
-				codeB = outCode(bx, by, minX, minY, maxX, maxY);
-			}
-		}
-		// Ends are rounded to whole units, for example 2.5 to 3 and -2.5 to -2. On the reject path
-		// the method returns before this, so the points stay untouched.
-		x1.setData((int) Math.round(ax));
-		y1.setData((int) Math.round(ay));
-		x2.setData((int) Math.round(bx));
-		y2.setData((int) Math.round(by));
+				codeB = outCode(bx, by, rect);
+			}
+		}
+		// Only an accepted segment gets here.
+		ends[0] = ax;
+		ends[1] = ay;
+		ends[2] = bx;
+		ends[3] = by;
 		return true;
 	}
 
-	private static int outCode(double x, double y, double minX, double minY, double maxX, double maxY) {
+	private static int outCode(double x, double y, Bounds rect) {
 		int code = 0;
-		if (x < minX) {
+		if (x < rect.minX) {
 			code |= OUT_LEFT;
-		} else if (x > maxX) {
+		} else if (x > rect.maxX) {
 			code |= OUT_RIGHT;
 		}
-		if (y < minY) {
+		if (y < rect.minY) {
 			code |= OUT_LOW;
-		} else if (y > maxY) {
+		} else if (y > rect.maxY) {
 			code |= OUT_HIGH;
 		}
 		return code;
@@ -157,19 +185,9 @@
 		if (in_pPoints == null || out_pPoints == null || lNumOfPoints <= 0) {
 			return 0;
 		}
-		int n = Math.min(lNumOfPoints, in_pPoints.length);
-		double[] xs = new double[n];
-		double[] ys = new double[n];
-		for (int i = 0; i < n; i++) {
-			xs[i] = in_pPoints[i].getX();
-			ys[i] = in_pPoints[i].getY();
-		}
-		double[][] poly = { xs, ys };
-		int count = n;
-		double minX = Math.min(lLeft, lRight);
-		double maxX = Math.max(lLeft, lRight);
-		double minY = Math.min(lTop, lBottom);
-		double maxY = Math.max(lTop, lBottom);
+		double[][] poly = readPoints(lNumOfPoints, in_pPoints);
+		int count = poly[0].length;
+		Bounds rect = new Bounds(lLeft, lTop, lRight, lBottom);
 		// edges: 0 left, 1 right, 2 low, 3 high
 		for (int edge = 0; edge < 4 && count > 0; edge++) {
 			// Clipping against one edge adds at most one extra point per vertex, so twice the
@@ -183,14 +201,14 @@
 				// The previous vertex wraps to the last point, so the closing edge is clipped too.
 				double px = poly[0][(i + count - 1) % count];
 				double py = poly[1][(i + count - 1) % count];
-				boolean curIn = inside(edge, cx, cy, minX, minY, maxX, maxY);
-				boolean prevIn = inside(edge, px, py, minX, minY, maxX, maxY);
+				boolean curIn = inside(edge, cx, cy, rect);
+				boolean prevIn = inside(edge, px, py, rect);
 				// Example against the left edge x 0: (-5,5),(5,5),(5,8) becomes
 				// (0,6.5),(0,5),(5,5),(5,8). The edge out from (5,8) to (-5,5) crosses at y 6.5,
 				// and the edge back in to (5,5) crosses at y 5. Rounding later writes (0,7).
 				if (curIn) {
 					if (!prevIn) {
-						double[] p = intersect(edge, px, py, cx, cy, minX, minY, maxX, maxY);
+						double[] p = intersect(edge, px, py, cx, cy, rect);
 						nx[m] = p[0];
 						ny[m] = p[1];
 						m++;
@@ -199,7 +217,7 @@
 					ny[m] = cy;
 					m++;
 				} else if (prevIn) {
-					double[] p = intersect(edge, px, py, cx, cy, minX, minY, maxX, maxY);
+					double[] p = intersect(edge, px, py, cx, cy, rect);
 					nx[m] = p[0];
 					ny[m] = p[1];
 					m++;
@@ -218,26 +236,98 @@
 		return written;
 	}
 
-	private static boolean inside(int edge, double x, double y, double minX, double minY, double maxX, double maxY) {
+	/**
+	 * Clips the open polyline of the first lNumOfPoints points of in_pPoints to the rectangle and
+	 * writes the parts inside one after another into out_pPoints, whose entries must exist.
+	 * Returns the number of parts; out_pNumOfPoints receives the number of points of each. A part
+	 * has at least two different points, so a mere touch gives none, and a point equal to the one
+	 * before it is not repeated. 2 * (lNumOfPoints - 1) points and lNumOfPoints - 1 parts always
+	 * suffice; with less room only the first ones are written. Entries of out_pPoints past the
+	 * reported points may have been overwritten.
+	 */
+	public int clipPolyline(int lLeft, int lTop, int lRight, int lBottom, int lNumOfPoints,
+			HPDefine.HPLPoint[] in_pPoints, HPDefine.HPLPoint[] out_pPoints, int[] out_pNumOfPoints) {
+		if (in_pPoints == null || out_pPoints == null || out_pNumOfPoints == null || lNumOfPoints <= 0) {
+			return 0;
+		}
+		Bounds rect = new Bounds(lLeft, lTop, lRight, lBottom);
+		double[][] line = readPoints(lNumOfPoints, in_pPoints);
+		int last = line[0].length - 1;
+		int parts = 0;
+		// written counts the points of finished parts, size those of the part being built.
+		int written = 0;
+		int size = 0;
+		for (int i = 1; i <= last && parts < out_pNumOfPoints.length; i++) {
+			double x = line[0][i];
+			double y = line[1][i];
+			double[] ends = { line[0][i - 1], line[1][i - 1], x, y };
+			if (clipSegment(ends, rect)) {
+				if (size == 0) {
+					size = appendPoint(out_pPoints, written, size, ends[0], ends[1]);
+				}
+				size = appendPoint(out_pPoints, written, size, ends[2], ends[3]);
+			}
+			// The next segment continues this part only when the vertex itself lies inside.
+			if (i == last || outCode(x, y, rect) != 0) {
+				if (size > 1) {
+					out_pNumOfPoints[parts++] = size;
+					written += size;
+				}
+				size = 0;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Rounds (x, y) and adds it to the part of size points that begins at start, unless it repeats
+	 * the part's last point or out_pPoints is full. Returns the new size of the part.
+	 */
+	private static int appendPoint(HPDefine.HPLPoint[] out_pPoints, int start, int size, double x, double y) {
+		int index = start + size;
+		if (index >= out_pPoints.length) {
+			return size;
+		}
+		long lX = Math.round(x);
+		long lY = Math.round(y);
+		if (size > 0 && out_pPoints[index - 1].getX() == lX && out_pPoints[index - 1].getY() == lY) {
+			return size;
+		}
+		out_pPoints[index].setX(lX);
+		out_pPoints[index].setY(lY);
+		return size + 1;
+	}
+
+	/** Copies the first lNumOfPoints points into an array of x and an array of y. */
+	private static double[][] readPoints(int lNumOfPoints, HPDefine.HPLPoint[] in_pPoints) {
+		int n = Math.min(lNumOfPoints, in_pPoints.length);
+		double[][] xy = new double[2][n];
+		for (int i = 0; i < n; i++) {
+			xy[0][i] = in_pPoints[i].getX();
+			xy[1][i] = in_pPoints[i].getY();
+		}
+		return xy;
+	}
+
+	private static boolean inside(int edge, double x, double y, Bounds rect) {
 		switch (edge) {
 		case 0:
-			return x >= minX;
+			return x >= rect.minX;
 		case 1:
-			return x <= maxX;
+			return x <= rect.maxX;
 		case 2:
-			return y >= minY;
+			return y >= rect.minY;
 		default:
-			return y <= maxY;
-		}
-	}
-
-	private static double[] intersect(int edge, double ax, double ay, double bx, double by, double minX, double minY,
-			double maxX, double maxY) {
+			return y <= rect.maxY;
+		}
+	}
+
+	private static double[] intersect(int edge, double ax, double ay, double bx, double by, Bounds rect) {
 		if (edge == 0 || edge == 1) {
-			double x = edge == 0 ? minX : maxX;
+			double x = edge == 0 ? rect.minX : rect.maxX;
 			return new double[] { x, ay + (by - ay) * (x - ax) / (bx - ax) };
 		}
-		double y = edge == 2 ? minY : maxY;
+		double y = edge == 2 ? rect.minY : rect.maxY;
 		return new double[] { ax + (bx - ax) * (y - ay) / (by - ay), y };
 	}
 
